A QA run can list several sections, but `qa.lang` and `qa.theme` each accept only one value. Checking every language in both themes therefore takes one full run per combination, and a value such as `light,dark` is silently taken as one unknown theme. Both properties should accept comma-separated lists like `qa.sections`, and one run should save every section in every combination, for terminal sections too. Single values, unset properties and PNG names must behave as today. A blank value should count as unset. A list whose combinations would overwrite each other's PNGs should be refused before anything is rendered.

The entry point already treats `qa.sections` as a list: it splits on commas, trims the parts and drops the empty ones. The two lines that read `qa.lang` and `qa.theme` do nothing of the sort. Each passes the raw string straight to `I18n.language` or `NQ.themePref`, once, before anything is rendered. A run is therefore fixed to one language and one theme, although the PNG names already carry both and the comment on the name says that runs with different values must not overwrite each other.

The failure is quiet when somebody tries a list anyway. With `qa.theme=light,dark` and `qa.sections=overview`, `NQ.themePref` becomes the string `light,dark`. The name only gets its suffix when `NQ.themePref == "dark"`, and that comparison is false here. The run writes one file, `biznes-overview-az.png` if `I18n.lang` is `az`, and exits normally. Nothing says that the dark theme was never rendered.

With the new code the same input gives two variants, `light` and `dark`, both with no language of their own. The first saves `biznes-overview-az.png` and the second saves `biznes-overview-az-dark.png`. If `qa.lang=az,ru` is added, there are four variants, so one section yields four PNGs, provided that `I18n.lang` reports `az` and `ru` for those two values.

I could leave this to a shell script that starts the program once per combination. That repeats the JVM start and the `mapi/me` request each time, and everyone who needs the full set has to write the same loop. The program already iterates over sections, so iterating over variants belongs in the same place. Splitting, trimming and dropping empty parts then moves into `qaList`, which serves all three properties.

A variant is a small private class with a nullable language and a nullable theme. Null means that the property was not given, and `activate()` then leaves that setting alone, exactly as the present `?.let` lines do. When both properties are unset, `qaVariants` returns a single variant with two nulls, so the default run still renders once in the application's own language and theme. An explicit default such as `az` would be wrong, because these lines do not know which language the application would pick.

One result changes for odd input. Today `-Dqa.lang=` with nothing after the equals sign assigns an empty string to `I18n.language`. In the new code the empty part is filtered out and the property counts as unset. I think that is what a person who writes a blank value means, and it matches how empty parts of `qa.sections` are dropped. Repeated entries are removed as well, since rendering `az` twice only costs time.

The timing of the first assignment matters. The language is currently set before the token is read and before the session is loaded, and those requests may well depend on the active language. If the language were only switched inside the rendering loop, they would run in the default language instead. So `main` activates the first variant at the spot where the two properties are applied now, and the loop activates each variant again when its turn comes.

The shop flags need similar care. The existing comment says that they must reach `I18n` before any section composes, and today `I18n.setShop` runs after the language is set. Switching the language may reload the labels, and I have not checked whether the flags survive that. Calling `I18n.setShop` after every `activate()` keeps the present order for each variant and makes the question irrelevant. The session itself is loaded once and shared by all variants.

On the terminal path I call `renderTerminal` once per variant rather than passing the variants in. It prepares its fixture texts at the start of each call, and at least one of them is translated, so a call per language gives every variant its own wording. The price is that `inside` sections load their real session again for each variant. They are already handled one section at a time, so I accept that.

The names need one more safeguard. The suffix only distinguishes `dark` from everything else, so `qa.theme=light,auto` produces two variants with the same suffix. The second PNG would replace the first without a word. An unsupported language could collide in the same way if `I18n.lang` falls back to a supported one. I do not want to rename files, because anything that picks the PNGs up by name would break.

Instead, `qaVariants` activates each variant, asks for the resulting suffix and groups the variants by it. If a group holds more than one variant, it stops with an error that lists the variants concerned and the shared suffix. This happens before the token is read and before any scene exists, so nobody waits for a run that loses half of its output. A single variant can never collide, which means that a run with single values cannot hit this error.

The two capture loops are copies of each other: both advance the clock by 16 ms per pass, sleep 50 ms, render a last frame and write it. The suffix expression is also written out twice, and the collision check would need it a third time. I therefore move the loop into `capture` and the expression into `variantSuffix`, so the check and the saved name cannot drift apart. The terminal path still chooses its own wait, 2 seconds for fixture sections and `qa.wait` for `inside` ones, and passes it in.

Run time grows with the product of the lists. At the default wait of 6 seconds, three sections in two languages and two themes make twelve captures, so the loops alone take at least 72 seconds. That is no more capture time than separate runs would need. I keep the captures sequential because the language and the theme are set on the shared objects `I18n` and `NQ`, and parallel scenes would see each other's settings.

A test should pin the list handling first: both properties unset give one variant with nulls, `az, ru` with `light,dark` gives four variants in that order, and `az,az` gives one. It should also check that `light,auto` is refused while `light` alone is accepted. For the output, a run over one fixture terminal section with `light,dark` should leave exactly two PNGs, the second ending in `-dark.png`. A run with single values should produce the same file name as before.

@@ -16,21 +16,26 @@
 import org.jetbrains.skia.EncodedImageFormat
 
 // QA mode: render each requested section offscreen, save it as a PNG under qa.out, and exit.
-// Everything is configured through -D system properties.
+// Everything is configured through -D system properties. qa.lang and qa.theme take comma-separated
+// lists like qa.sections; every section is rendered in every combination of the two.
 fun main(args: Array<String>) { // args unused: everything is passed via -D system properties
     System.setProperty("java.awt.headless", "true")
-    val sections = (System.getProperty("qa.sections") ?: "overview")
-        .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val sections = qaList("qa.sections", "overview")
     val out = File(System.getProperty("qa.out") ?: "build/qa"); out.mkdirs()
     // qa.wait is read in whole seconds. A non-numeric value throws here, before any rendering
     // starts.
     val wait = (System.getProperty("qa.wait") ?: "6").toLong()
-    System.getProperty("qa.lang")?.let { I18n.language = it }
-    System.getProperty("qa.theme")?.let { NQ.themePref = it }
+    val variants = qaVariants()
+    // The session below is loaded in the first requested language.
+    variants.first().activate()
 
     // qa.app=terminal renders the terminal sections with a fixture config and exits.
     if (System.getProperty("qa.app") == "terminal") {
-        renderTerminal(sections, out, wait)
+        // One call per variant, so the translated fixture names are built in each language.
+        for (v in variants) {
+            v.activate()
+            renderTerminal(sections, out, wait)
+        }
         // The terminal path exits here and never reads the token or calls the API.
         System.exit(0)
     }
@@ -56,9 +61,6 @@
         // owner without qa.branch: act on a fixture branch
         s0.copy(selectedBranchId = 1, selectedBranchTitle = "QaSampleBistro")
     } else s0
-    // Shop flags must reach I18n before any section composes so the translated labels match the
-    // session's business type.
-    I18n.setShop(s.isShop, s.isClothing)
     // The cache scope includes uid and branch, so QA runs for different accounts or branches do
     // not share offline data.
     az.noqta.desktop.core.OfflineCache.scope = "qa-${s.uid}-${s.branch}"
@@ -66,29 +68,16 @@
     // parsed identity.
     Api.token = s.token
 
-    for (sec in sections) {
-        ImageComposeScene(1440, 900, Density(1f), Dispatchers.Unconfined) {
-            NoqtaTheme(HeadlessMainClosure3x1(sec, s))
-        }.use { scene ->
-            val start = System.nanoTime()
-            var nanos = 0L
-            // virtual clock advanced so entry animations/launched effects settle, plus a real wait
-            // for the async section loads to land before capturing.
-            while (System.nanoTime() - start < wait * 1_000_000_000L) {
-                // Each pass advances the scene clock by 16 ms, about one 60 fps frame, and sleeps
-                // 50 ms of real time. A 6-second wait therefore gives roughly 120 frames, about
-                // 1.9 s of virtual time.
-                scene.render(nanos); nanos += 16_000_000L; Thread.sleep(50)
-            }
-            // This final render at the accumulated clock is the frame that gets saved, so the loop
-            // must finish before capture.
-            val img = scene.render(nanos)
-            val app = System.getProperty("qa.app") ?: "biznes"
-            // The file name is built as app-section-language, plus "-dark" for the dark theme, so
-            // runs with different qa.lang or qa.theme values do not overwrite each other.
-            val f = File(out, "$app-$sec-${I18n.lang}${if (NQ.themePref == "dark") "-dark" else ""}.png")
-            f.writeBytes(img.encodeToData(EncodedImageFormat.PNG)!!.bytes)
-            println(f.absolutePath)
+    val app = System.getProperty("qa.app") ?: "biznes"
+    for (v in variants) {
+        v.activate()
+        // Shop flags must reach I18n before any section composes so the translated labels match the
+        // session's business type. They are set again after every language switch.
+        I18n.setShop(s.isShop, s.isClothing)
+        for (sec in sections) {
+            ImageComposeScene(1440, 900, Density(1f), Dispatchers.Unconfined) {
+                NoqtaTheme(HeadlessMainClosure3x1(sec, s))
+            }.use { scene -> capture(scene, wait, out, app, sec) }
         }
     }
     System.exit(0)
@@ -124,15 +113,10 @@
             NoqtaTheme(HeadlessRenderTerminalClosure1x1(sec, conf, branches, sess))
         }
         scene.use {
-            val start = System.nanoTime(); var nanos = 0L
             // Fixture-only terminal sections load nothing remotely, so they get a fixed 2 seconds.
             // Only "inside" sections, which use a real session, honour qa.wait.
             val wSec = if (sec.startsWith("inside")) wait else 2L
-            while (System.nanoTime() - start < wSec * 1_000_000_000L) { it.render(nanos); nanos += 16_000_000L; Thread.sleep(50) }
-            val img = it.render(nanos)
-            val f = File(out, "terminal-$sec-${I18n.lang}${if (NQ.themePref == "dark") "-dark" else ""}.png")
-            f.writeBytes(img.encodeToData(org.jetbrains.skia.EncodedImageFormat.PNG)!!.bytes)
-            println(f.absolutePath)
+            capture(it, wSec, out, "terminal", sec)
         }
     }
 }
@@ -142,5 +126,49 @@
 internal fun androidx.compose.foundation.layout.ColumnScope.landlordSetupFormHarness() =
     `ComposableSingletons$HeadlessKt`.`lambda$2065883072`(this)
 
+/** One language and theme to render in; null leaves the application's own setting alone. */
+private class QaVariant(val lang: String?, val theme: String?) {
+    fun activate() {
+        lang?.let { I18n.language = it }
+        theme?.let { NQ.themePref = it }
+    }
+}
+
+/** The trimmed, non-empty entries of the comma-separated system property [name]. */
+private fun qaList(name: String, default: String = ""): List<String> =
+    (System.getProperty(name) ?: default).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Every combination of qa.lang and qa.theme. Leaves the last one active. */
+private fun qaVariants(): List<QaVariant> {
+    val langs: List<String?> = qaList("qa.lang").distinct().ifEmpty { listOf(null) }
+    val themes: List<String?> = qaList("qa.theme").distinct().ifEmpty { listOf(null) }
+    val variants = langs.flatMap { lang -> themes.map { theme -> QaVariant(lang, theme) } }
+    // The suffix only tells "dark" from all other themes, so some lists would overwrite their own
+    // files. Those are refused here, before any rendering starts.
+    val clash = variants.groupBy { it.activate(); variantSuffix() }.entries.firstOrNull { it.value.size > 1 }
+    if (clash != null) error("same file name suffix " + clash.key + " for qa.lang/qa.theme: " +
+        clash.value.joinToString { (it.lang ?: "default") + "/" + (it.theme ?: "default") })
+    return variants
+}
+
+/** The active language, plus "-dark" for the dark theme. */
+private fun variantSuffix(): String = "${I18n.lang}${if (NQ.themePref == "dark") "-dark" else ""}"
+
+/** Renders [scene] for [waitSec] real seconds, then saves one last frame as app-section-suffix. */
+private fun capture(scene: ImageComposeScene, waitSec: Long, out: File, app: String, sec: String) {
+    val start = System.nanoTime()
+    var nanos = 0L
+    // virtual clock advanced so entry animations/launched effects settle, plus a real wait for the
+    // async section loads to land. Each pass is 16 ms of scene time and 50 ms of real time, so a
+    // 6-second wait gives roughly 120 frames, about 1.9 s of virtual time.
+    while (System.nanoTime() - start < waitSec * 1_000_000_000L) {
+        scene.render(nanos); nanos += 16_000_000L; Thread.sleep(50)
+    }
+    val img = scene.render(nanos)
+    val f = File(out, "$app-$sec-${variantSuffix()}.png")
+    f.writeBytes(img.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+    println(f.absolutePath)
+}
+
 /** Renders in [block], then closes the scene (ImageComposeScene is not AutoCloseable). */
 private inline fun <R> ImageComposeScene.use(block: (ImageComposeScene) -> R): R = try { block(this) } finally { close() }
